When the first sync request (the blocks) fails and no blocks are stored on the device yet, the sync screen gives up at once: it shows "Sync Issue Occurred!" and logs the user out. A single dropped connection on a first launch is enough to throw a freshly logged-in user back to the login screen. The sync should try the block request a few more times, with a short pause between attempts, and log out only if every attempt fails. The toast and logout should also happen once, not again when the logout clears the database.

Today hitBlockApi sends the block request once. A non-200 reply, a missing body or data, or a network failure all go to onSyncError. That method observes the block table. If it holds rows, it counts the block unit and starts the five follow-up requests. If it is empty, it shows the toast and calls logout right away. The all-or-nothing outcome is the weak point. The empty-table case is exactly the first sync after login, when the device has nothing to fall back on, and one lost request sends the user back to LoginActivity.

What I want is a bounded retry of the block request in that empty case only. When local blocks exist, the current fallback is already a good answer and should stay as it is. When there are none, the block request goes out again after a pause, up to a fixed number of attempts. The toast and logout remain as the final outcome. I will use three attempts in total and a 2000 ms pause, held as two static constants beside the other state fields. hitBlockApi itself increments a counter, so every request is counted in one place, whether it is the first send from setupViews or a retry.

Delaying the retry matters. An immediate resend after a network failure would most likely fail the same way within milliseconds. I schedule it with postDelayed on syncProgressBar, a View the screen already holds, which keeps the callback on the main thread. That matters because the fields here rely on main-thread access, with no locking. The posted runnable checks isFinishing() first, so a screen the user has already left does not start another request.

The harder part is the observer. onSyncError calls observe on the LiveData returned by fetchAllData() and never removes it. Room LiveData probably delivers again whenever the block table is invalidated. That already happens today on the logout path: logout clears all tables, the observer sees an empty list again, and the toast and logout run a second time. With retries it gets worse. An observer from a failed attempt would still be registered when a later block request succeeds, clears the tables and inserts fresh blocks. It would then see a non-empty list and count the block unit and start the five requests a second time, on top of the ones the success path starts. That would push the count past 12 early.

I considered keeping the LiveData in a local and removing the observer after its first delivery. That needs the exact generic type returned by fetchAllData and new lifecycle imports, and I would rather not guess either. A single boolean field does the job. onSyncError sets awaitingBlockFallback to true before observing. The lambda returns at once when the flag is false, and otherwise clears it before acting. Only the first delivery after each failure can continue, retry or log out. Any later delivery, whether from the logout clearing tables or a retry storing blocks, is ignored.

Walking through a first launch with an empty database: at present, the first failure shows the toast and logs out after one request. With the change, request 1 fails with blockSyncAttempts at 1, which is below 3, so request 2 goes out 2000 ms later. If request 2 succeeds, the normal path clears the tables, inserts the blocks and counts the unit once. The stale observer sees the flag false and does nothing. If requests 2 and 3 both fail, the count reaches 3, the test blockSyncAttempts < MAX_BLOCK_SYNC_ATTEMPTS is false, and the toast and logout run, this time only once. With stored blocks, the first failure still continues from them immediately, as before.

A few comments need mending. The file header says a failed block request with no local blocks leads to logout. The hitBlockApi Javadoc says onSyncError can go on from stored blocks. The onSyncError Javadoc describes the immediate logout. All three should describe the retries. The toast text, the logout flow, the progress units and the subscription request stay unchanged.

A test should pin down four things: three block requests and then exactly one logout when every block request fails on an empty database; continuation on the second attempt with the block unit counted once; no retry at all when stored blocks exist; and no second logout when the logout's table clear re-triggers the observer.

@@ -6,9 +6,10 @@
  * and case requests; lessons, pages and calculators start their own dependent requests the same
  * way. The block lesson question request waits until both the block lesson and question replies
  * have arrived, coordinated through shared fields. Failed requests still add their units, so the
- * count can still reach 12; only a failed block request with no blocks stored locally leads to
- * logout and LoginActivity. A separate subscription request runs alongside without touching the
- * progress count.
+ * count can still reach 12. A failed block request with no blocks stored locally is sent again,
+ * after a short pause, a few times; only when every attempt fails does it lead to logout and
+ * LoginActivity. A separate subscription request runs alongside without touching the progress
+ * count.
  */
 package com.galdatro.base.ui.activity;
 
@@ -99,6 +100,22 @@
      * question unit, which neither can then request.
      */
     private boolean blockLessonQuestionSkipped;
+    /**
+     * How many block requests may be sent before a sync with no local blocks gives up and logs
+     * out, and the pause in milliseconds before each new attempt.
+     */
+    private static final int MAX_BLOCK_SYNC_ATTEMPTS = 3;
+    private static final long BLOCK_SYNC_RETRY_DELAY_MS = 2000;
+    /**
+     * Block requests sent so far on this screen, counted by hitBlockApi.
+     */
+    private int blockSyncAttempts;
+    /**
+     * Whether the block observer registered by the latest onSyncError call has yet to act. The
+     * observers stay registered and fire again whenever the block table changes, so only the
+     * first delivery after each failure may continue, retry or log out.
+     */
+    private boolean awaitingBlockFallback;
 
     @Override
     protected int activityLayout() {
@@ -169,9 +186,10 @@
     /**
      * The first request of the sync. A 200 reply with data replaces the local content with the new
      * blocks. Any other reply, or a network failure, goes to onSyncError, which can go on from
-     * blocks already stored.
+     * blocks already stored or, with none, send this request again.
      */
     private void hitBlockApi() {
+        blockSyncAttempts++;
         final Call<ServerResponse<BlockData<Block>>> callBlockData = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class)
                 .syncBlockData("Bearer " + SharedPreferencesManager.getInstance().getToken(), "blocks");
         callBlockData.enqueue(new Callback<ServerResponse<BlockData<Block>>>() {
@@ -646,10 +664,17 @@
     /**
      * Reached only when the block request fails. If blocks are already stored locally, it counts
      * the block unit and starts the same five requests as a successful block sync, without
-     * clearing the database. With no local blocks, the user sees a toast and is logged out.
+     * clearing the database. With no local blocks, the block request is sent again after
+     * BLOCK_SYNC_RETRY_DELAY_MS until MAX_BLOCK_SYNC_ATTEMPTS requests have failed; only then does
+     * the user see a toast and get logged out.
      */
     private void onSyncError() {
+        awaitingBlockFallback = true;
         DatabaseClient.getInstance().getAppDatabase().blockDao().fetchAllData().observe(this, result -> {
+            // Later deliveries come from table changes, such as a retry storing new blocks or the
+            // logout clearing the database, and must not start anything again.
+            if (!awaitingBlockFallback) return;
+            awaitingBlockFallback = false;
             // A null or empty result means there are no stored blocks to fall back on.
             if (result != null && !result.isEmpty()) {
                 updateProgress();
@@ -660,6 +685,12 @@
                 hitCaseApi();
                 return;
             }
+            if (blockSyncAttempts < MAX_BLOCK_SYNC_ATTEMPTS) {
+                syncProgressBar.postDelayed(() -> {
+                    if (!isFinishing()) hitBlockApi();
+                }, BLOCK_SYNC_RETRY_DELAY_MS);
+                return;
+            }
             Toast.makeText(this, "Sync Issue Occurred!", Toast.LENGTH_LONG).show();
             logout();
         });
